When the comment detail view is given a new post while an earlier one is still loading, a late result for the earlier post still rebuilds the header and toolbar hint, using the new post's unfinished data. Late results from a replaced post should leave both alone, so switching posts neither crashes nor shows a half-loaded comment.

Each call to setPostInfo creates a new ReplyDataRepo, stores it in replyDataRepo2 and registers a data change listener on it. The listener never says which repo it belongs to: its body reads the replyDataRepo2 field each time it runs. After a second setPostInfo, the first repo still holds its listener, and that listener now looks at the second repo. A change in old data therefore drives the header and the hint from new data that may not have arrived yet.

Suppose post A is loading and the view is then given post B. If A's page arrives first, the present listener asks B's repo whether its root is deleted, probably gets false, and passes B's getRootReply() to setReply. That root is probably still null before B's first page lands, in which case info.getUserId() throws a NullPointerException, if setReply has not already failed. With the new lines, A's listener compares its own repo with the field, finds they differ and returns at once. When B's page arrives, the two are the same object and the header is bound to B's root comment. With a single post the comparison always passes, so binding works as it does now.

I keep the repo in a local that the listener captures, and compare it with the field. A null check on the root comment would stop the likely crash, but a stale event would still re-bind the header for the wrong reason. Capturing the repo without comparing would be worse, because A's late page would then draw A's comment over B. Removing the old listener would also work, but I would have to check whether ReplyDataRepo offers that. Inside the listener I read everything from the captured repo, so the deleted check, the header and the hint clearly share one source.

The field has to stay and must still be assigned before anything can fire, because CommentTabCallback reads the post through it. CommentDetailSheet calls setPostInfo and then setRootReply, and that order keeps working. Whether the base view also ignores a replaced repo for its list still has to be checked. A test should set two posts in turn, fire a change on the first repo and expect no header binding or hint update, then fire one on the second and expect its root comment and its author's nickname.

@@ -136,11 +136,17 @@
 
     public void setPostInfo(PostInfo postInfo) {
         // A new repo is created on every call, so listeners added earlier stay on the old repo.
-        replyDataRepo2 = new ReplyDataRepo(postInfo);
-        replyDataRepo2.addDataChangeListener((__, ___) -> {
+        final ReplyDataRepo dataRepo = new ReplyDataRepo(postInfo);
+        replyDataRepo2 = dataRepo;
+        dataRepo.addDataChangeListener((__, ___) -> {
+            // A replaced repo may still finish a load; its changes must not touch the header or
+            // the toolbar hint, which now belong to the current repo.
+            if (dataRepo != replyDataRepo2) {
+                return;
+            }
             // Once the root comment is deleted, data changes no longer touch the header or the
             // toolbar hint.
-            if (replyDataRepo2.isRootReplyDeleted()) {
+            if (dataRepo.isRootReplyDeleted()) {
                 return;
             }
             // The header is built only once and reused, so the two addHeaderView calls never
@@ -174,10 +180,10 @@
                 addHeaderView(headerDivider);
             }
             // The root comment is passed both as the shown reply and as the second reply argument.
-            replyItemView.setReply(replyDataRepo2.getPostInfo(), replyDataRepo2.getRootReply(), replyDataRepo2.getRootReply());
+            replyItemView.setReply(dataRepo.getPostInfo(), dataRepo.getRootReply(), dataRepo.getRootReply());
             replyItemView.updateStyle();
             BottomToolBarView toolBarView = getBottomToolBarView();
-            ReplyInfo info = replyDataRepo2.getRootReply();
+            ReplyInfo info = dataRepo.getRootReply();
             // The toolbar hint names the root comment's author.
             toolBarView.setHintText(info.getUserId(), info.getNickname());
         });
